The task and activity queries in this utility each look up the activity manager system service with the same cast. Two of them repeat the same "ask for the single top task, check the list is non-null and non-empty, take the first entry" sequence. The copies have already drifted in small ways, for example `size() > 0` in one and `isEmpty()` in the other. A future fix to one copy can easily miss the others. The service lookup and the top-task lookup should each live in one place, and every public method should return exactly what it returns today.

Right now four public methods fetch the activity manager themselves. `isActivityForeground`, `isTopActivity`, `myTasks` and `getAppProcessByPid` each call `getSystemService(Context.ACTIVITY_SERVICE)` and cast the result to `ActivityManager`. Two of them, `isActivityForeground` and `isTopActivity`, also call `getRunningTasks(1)`, guard against a null or empty list, and read `topActivity` from the first entry. The only real difference between those two is what they compare. One compares the top activity's class name with `className`. The other compares its package name with `context.getPackageName()`.

The awkwardness is in the boilerplate. The guard is written as `list != null && list.size() > 0` in one method and `tasks != null && !tasks.isEmpty()` in the other. `isActivityForeground` also stores the component in a local `cpn` and uses an if-return-true-else-fall-through shape, where a single boolean expression would say the same thing. None of this is wrong, but it makes the two methods look more different than they are. Anyone changing how the top task is read would have to find and update both.

I want two small private helpers. The first returns the `ActivityManager` for a context. The second returns the single top `RunningTaskInfo`, or null when the system returns a null or empty list. Each public method then keeps only the part that is its own: its early guards, which task count it asks for, and what it compares. I keep the helpers private so no new public surface appears. Callers such as the push controllers and the skeleton keep calling the same public methods with the same arguments.

One alternative is a helper that returns the top `ComponentName` instead of the task. That would tempt me to fold a null `topActivity` into a false result. Today, a top task whose `topActivity` is null makes both methods throw a NullPointerException, from `className.equals(cpn.getClassName())` or from `topActivity.getPackageName()`. This change is meant to be a pure refactor, so I return the task itself. Each caller then dereferences `topTask.topActivity` exactly as before, and that edge case behaves the same. Another option is a generic predicate-style helper for the comparisons, but two call sites don't justify it. A null check plus one comparison reads more plainly.

A concrete case: `isActivityForeground(context, "x.LoginActivity")` while the top task's top activity is `x.LoginActivity`. Under the present lines the list has one element, `cpn.getClassName()` equals the argument, and the method returns true. Under the new lines `topTask` is non-null and `className.equals(topTask.topActivity.getClassName())` is true, so it also returns true. If the system returns an empty list, the present code skips the if block and returns false. In the new code `topTask` returns null and the `topTask != null` conjunct yields false. A null `mContext` or empty `className` still returns false before any system call, because that guard stays first.

For `isTopActivity`, suppose the top activity belongs to another package, such as `com.other`. Both versions call `TextUtils.equals` with the app's package and `com.other` and return false. With a null list, both return false without touching the task.

`myTasks` only needs the activity manager helper. It still asks for up to 100 tasks and filters by base activity package. I drop the `!infoList.isEmpty()` half of its guard because a for-each over an empty list already does nothing, so the result is the same empty `ArrayList`. Its comment about 100 tasks and a never-null return stays true. `getAppProcessByPid` likewise just uses the helper. Its linear scan and its NullPointerException on a null `getRunningAppProcesses()` result are unchanged, because I keep that loop as it is.

Once `isActivityForeground` no longer names `ComponentName`, the import is probably unused anywhere in the class. The only other place a component is touched is `info.baseActivity.getPackageName()` in `myTasks`, which never names the type. So I drop that import too. The `ActivityManager`, `List` and `ArrayList` imports are all still needed.

There is one comment to keep accurate. `isActivityForeground` currently says it requests only the single top task and matches the exact fully qualified class name. That is still true, but the "single top task" part now lives in the helper. I move that wording onto the helper's doc and keep a shorter note about exact class-name matching at the call site.

Tests should pin down the unchanged results. For each of `isActivityForeground` and `isTopActivity`, a mocked activity manager should cover a null task list, an empty list, a matching top activity and a non-matching one. `isActivityForeground` should still return false for a null context and an empty class name without consulting the service. `myTasks` should return an empty, non-null list for both a null and an empty system result, and keep only tasks whose base activity package matches. The one-task request count for the top-task queries is also worth verifying, since the helper now issues it.

@@ -10,7 +10,6 @@
 package app.incubator.lib.common.util;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -63,17 +62,9 @@
         if (mContext == null || TextUtils.isEmpty(className)) {
             return false;
         }
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Requests only the single top task and matches the exact fully qualified class name of
-        // its top activity.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        // Matches the exact fully qualified class name of the top task's top activity.
+        ActivityManager.RunningTaskInfo topTask = topTask(mContext);
+        return topTask != null && className.equals(topTask.topActivity.getClassName());
     }
 
     public static String myProcessName(Context context) {
@@ -87,22 +78,17 @@
     }
 
     public static boolean isTopActivity(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            return TextUtils.equals(context.getPackageName(),
-                    tasks.get(0).topActivity.getPackageName());
-        }
-        return false;
+        ActivityManager.RunningTaskInfo topTask = topTask(context);
+        return topTask != null
+                && TextUtils.equals(context.getPackageName(), topTask.topActivity.getPackageName());
     }
 
     public static List<ActivityManager.RunningTaskInfo> myTasks(Context context) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for up to 100 tasks and keeps those whose base activity belongs to this package.
         // The returned list is never null, only empty.
-        List<ActivityManager.RunningTaskInfo> infoList = activityManager.getRunningTasks(100);
-        if (infoList != null && !infoList.isEmpty()) {
+        List<ActivityManager.RunningTaskInfo> infoList = activityManager(context).getRunningTasks(100);
+        if (infoList != null) {
             for (ActivityManager.RunningTaskInfo info : infoList) {
                 if (info.baseActivity.getPackageName().equals(context.getPackageName())) {
                     tasks.add(info);
@@ -118,8 +104,7 @@
     }
 
     public static ActivityManager.RunningAppProcessInfo getAppProcessByPid(Context context, int pid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager(context).getRunningAppProcesses();
         // Linear scan that returns the first entry with a matching pid, or null when none matches.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == pid) {
@@ -127,6 +112,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requests only the single top task; returns null when the system reports a null or empty
+     * task list.
+     */
+    private static ActivityManager.RunningTaskInfo topTask(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager(context).getRunningTasks(1);
+        return tasks != null && !tasks.isEmpty() ? tasks.get(0) : null;
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static boolean isMainThread() {
